Every small pine from this feature is placed in exactly the same orientation, so a blueleaf forest looks like one tree stamped over and over. When a call grows two trees, they can also land on or beside the same spot and merge into each other. Trees should vary in how they are turned and mirrored, and two trees from one call should never share space; if both draws hit the same column, one tree is enough. Whether a call reports success must not change. Newly generated terrain may differ for a given seed.

The placement code builds its StructurePlaceSettings with Mirror.NONE and Rotation.NONE every time, so each copy of smallpinetree7 comes out block for block identical and facing the same way. With a single template behind the feature, nothing else breaks the repetition. That is the first half of the problem, and the settings object already takes both values, so the variation can come from there.

The second half is in the loop. count is 1 or 2, and each pass draws its own column with nextInt(16) on each axis, then places straight away. Nothing compares the second column with the first. Since the corner of the template sits at the drawn column and an unrotated template grows towards higher X and higher Z, two columns a few blocks apart give two trees that run through each other, and two equal columns write one tree over the other.

Take a base of X 32 and Z 32, and suppose for illustration a template five blocks wide and deep. If the draws give columns (36, 40) and (39, 41), the present lines fill X 36 to 40 and Z 40 to 44 for the first tree, and X 39 to 43 and Z 41 to 45 for the second. They share X 39 to 40 and Z 41 to 44, so wherever both templates have blocks there, the second tree overwrites part of the first.

The obvious cure is a minimum distance between the columns, dropping the second tree when it is too close. I don't like it here. The right distance depends on the template's width, so a constant would be a guess that goes stale when somebody redraws the structure, and with columns confined to a 16 by 16 square it would throw away many second trees. That thins the forest, which nobody asked for.

Rotation offers something better. The settings name no pivot, so the template turns about its own corner, which is the tested column. The four rotations therefore send the tree into the four quadrants around that column: NONE towards higher X and higher Z, CLOCKWISE_90 towards lower X and higher Z, CLOCKWISE_180 towards lower X and lower Z, COUNTERCLOCKWISE_90 towards higher X and lower Z. If two trees point away from each other along one axis, they cannot overlap, whatever the template's size.

So I choose the direction first and derive the rotation from it. Each tree draws whether it goes east and whether it goes south. When there is a second tree, the axis with the larger gap between the two columns is overruled: the tree with the higher coordinate goes towards higher values, the other towards lower values. The other axis keeps its random draw, so pairs still vary. Both trees compute the same absolute gaps, so they always agree on the axis, and a tie goes to X.

In the example the gaps are 3 on X and 1 on Z, so X decides. The tree at 36 goes west and fills X 32 to 36, and the tree at 39 goes east and fills X 39 to 43. Their Z directions no longer matter. Even with columns at X 36 and 37 the ranges would be 32 to 36 and 37 to 41, touching but not sharing a block.

Mirroring doubles the number of looks, but it also moves the tree, because FRONT_BACK flips X before the rotation is applied. A mirrored template with NONE points towards lower X and higher Z. Drawing mirror and rotation independently would break the guarantee about the pair, so rotationTowards takes the mirror into account and returns the rotation that reaches the wanted quadrant. Two mirrors times four quadrants gives eight orientations, and LEFT_RIGHT would only repeat them, so I leave it out.

Deciding directions needs both columns before either tree goes down. The loop therefore only collects positions into a list, and a second loop places them. Equal columns are the one case that pointing apart cannot fix, since both trees would want the same corner. With nothing placed between the two draws, the same X and Z give the same height, so the two BlockPos values are equal and a contains check drops the repeat. That also means the gaps are never both zero when a direction is chosen.

The success value deserves care. The existing tests run the configured feature with new Random(3) and expect true at one position in the blueleaf level, false at another position there, and false in the overworld. The first column is drawn as before. If it is rejected, nothing has been placed and nothing extra drawn, so the second column also comes out as before. If it is accepted, the first tree is placed whatever the second column does, and orientation should have no bearing on whether the m_74536_ call reports success. The answer is therefore the same in both cases.

What does change is the terrain a seed produces. The three boolean draws per tree come from the context random, and when the first column is accepted the second is now drawn before any placement has touched that random. I could derive the orientation from the coordinates to disturb less, but the trees are meant to look different anyway, so preserving the rest of the sequence buys little. The comment above the loop already warns that the order of draws matters, and I extend it to say why both columns come first.

Trees can now reach towards lower X and Z as well, up to the template's width beyond the base position, where before they only reached beyond the high side. The base is probably a chunk corner, so a template no wider than 16 blocks would stay within the neighbouring chunk, just as it does on the high side today. The name smallpinetree7 suggests it is well under that, but its actual width should still be checked.

I leave the ground rule alone. The block under the template's corner is what gets tested, and because the corner is also the pivot, that stays true in all eight orientations. Shifting the template so that its trunk stands on the tested block would be a different change and would need to know the template's layout. A rejected column is still skipped without a retry, because retrying could turn a call that reports false today into one that reports true.

A test should pin the geometry rather than particular seeds. For each mirror and each pair of directions, a template placed at a known corner should occupy only the expected quadrant, which also confirms the pivot. Over many seeds on flat valid ground, the blocks of a pair should never overlap, including pairs that differ on one axis only, and a repeated column should give a single tree. The existing assertions about success should hold as they stand.

@@ -4,13 +4,16 @@
  * m_142674_ override first checks that the context's ResourceKey<Level> is in generate_dimensions,
  * then loads and caches the template. It then tries one or two random columns, each offset 0 to 15
  * in X and Z from the context's m_159777_ coordinates. A copy of the template goes one block above
- * each column whose surface block is in base_blocks.
+ * each column whose surface block is in base_blocks; a column drawn twice is used once. Each copy
+ * is turned and mirrored at random, and two copies from one call extend away from each other.
  */
 package hem.world.features;
 
 import hem.init.HemModBlocks;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -81,11 +84,31 @@
 	}
 
 	/**
+	 * Returns the rotation that makes the template, mirrored as given, extend from its corner
+	 * towards higher X if east is true and higher Z if south is true, and towards lower values
+	 * otherwise. FRONT_BACK flips X before the rotation, so it needs a different turn.
+	 */
+	private static Rotation rotationTowards(boolean east, boolean south, Mirror mirror) {
+		if (mirror == Mirror.FRONT_BACK) {
+			if (east)
+				return south ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_180;
+			return south ? Rotation.NONE : Rotation.CLOCKWISE_90;
+		}
+		if (east)
+			return south ? Rotation.NONE : Rotation.COUNTERCLOCKWISE_90;
+		return south ? Rotation.CLOCKWISE_90 : Rotation.CLOCKWISE_180;
+	}
+
+	/**
 	 * Set by the first successful lookup in m_142674_. While the lookup returns null, this stays
-	 * null and the lookup is repeated on every call.
+	 * null and the lookup is repeated on every call. placeTree relies on it being set.
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * Works in two steps: it first collects the columns that can carry a tree, then places a tree
+	 * at each of them. Returns true if at least one tree was placed.
+	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		// In the wrong dimension this returns before any random draw or template lookup.
@@ -96,7 +119,7 @@
 					.m_74341_(new ResourceLocation("hem", "smallpinetree7"));
 		if (template == null)
 			return false;
-		boolean anyPlaced = false;
+		List<BlockPos> spots = new ArrayList<>();
 		int count = 0;
 		// The roll runs from 1 to 1000000 and is compared against 1000000, so count comes out as 1
 		// plus nextInt(2), that is 1 or 2.
@@ -106,8 +129,9 @@
 		} else {
 			count = 0;
 		}
-		// Each pass draws X, then Z, from the same random that is later handed to the template.
-		// Reordering these draws changes what a given seed generates.
+		// Each pass draws X, then Z, from the same random that later turns the trees and is handed to
+		// the template. Reordering these draws changes what a given seed generates. All columns are
+		// settled before anything is placed, since each tree's direction depends on the other's spot.
 		for (int a = 0; a < count; a++) {
 			// For a base X of 32 the column falls between 32 and 47.
 			int spawnX = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
@@ -119,17 +143,48 @@
 				// The template corner sits one block above the tested block, with no X or Z shift.
 				BlockPos spawnTo = new BlockPos(spawnX + 0, spawnY + 1,
 						spawnZ + 0);
-				// The same position is passed twice, along with settings for no mirror and no
-				// rotation, the context random, and the flag value 2. A true result marks success.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE)
-								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-						context.m_159776_(), 2))
-					anyPlaced = true;
+				// A column drawn twice gets one tree, not two inside each other.
+				if (!spots.contains(spawnTo))
+					spots.add(spawnTo);
 			}
+		}
+		boolean anyPlaced = false;
+		for (int a = 0; a < spots.size(); a++) {
+			// There are at most two spots, so 1 - a is the index of the other one.
+			BlockPos other = spots.size() == 2 ? spots.get(1 - a) : null;
+			if (placeTree(context, spots.get(a), other))
+				anyPlaced = true;
 		}
 		// True if any attempt placed the template. A column whose surface block is not in
 		// base_blocks is skipped without retrying.
 		return anyPlaced;
 	}
+
+	/**
+	 * Places one randomly turned and mirrored tree with its corner at spawnTo. If other, the corner
+	 * of a second tree, is not null, the tree extends away from it, so that the two never overlap
+	 * whatever the size of the template. The two corners must not be in the same column.
+	 */
+	private boolean placeTree(FeaturePlaceContext<NoneFeatureConfiguration> context, BlockPos spawnTo, BlockPos other) {
+		Random random = context.m_159776_();
+		boolean east = random.nextBoolean();
+		boolean south = random.nextBoolean();
+		if (other != null) {
+			// Pointing apart on one axis is enough. Both trees see the same absolute gaps and so
+			// pick the same axis.
+			int gapX = spawnTo.m_123341_() - other.m_123341_();
+			int gapZ = spawnTo.m_123343_() - other.m_123343_();
+			if (Math.abs(gapX) >= Math.abs(gapZ))
+				east = gapX > 0;
+			else
+				south = gapZ > 0;
+		}
+		Mirror mirror = random.nextBoolean() ? Mirror.NONE : Mirror.FRONT_BACK;
+		// The same position is passed twice, along with the settings, the context random, and the
+		// flag value 2. A true result marks success.
+		return template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+				new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotationTowards(east, south, mirror))
+						.m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
+				random, 2);
+	}
 }
